Signing in and editing the profile leave the rest of the app uninformed. Only logout tells the pages that something changed; saving a freshly signed-in user or applying profile data from the server just rewrites the stored user fields. Pages that show the user's name, avatar or grade stay stale until they happen to re-read the login user. We want login and real profile changes to be announced the same way logout already is, saying which user fields changed. A profile update that changes nothing should announce nothing, and callers should be able to tell whether it changed anything.

The context keeps the signed-in user as a set of string properties, one per entry of USER_FIELDS, under the key "user." plus the field name. getLoginUser rebuilds a User from whatever is stored there, and two entry points write to it: saveUserInfo after a login, which replaces every field, and updateUserInfo after a profile round trip, which only overwrites non-empty fields. Both go through writeUser, which converts the bean with JSON.toJSON and calls setProperty for each non-empty field and, when replacing, removeProperty for each empty one. Neither tells anyone what happened.

Logout is the odd one out. It clears the login info and cookies and then sends a local broadcast through LocalBroadcastManager, so pages can react. Several screens read the user through AppContext.self.getLoginUser, for example the profile page and the feedback screens. They only pick up a new nickname or avatar when they next rebuild themselves, because nothing pushes the change to them. The gap is in this class: it is the only place that knows a login was stored or that a field actually changed value.

The fix I want mirrors what Logout already does. A login sends one local broadcast and a profile change sends another. Both carry the current user id and the names of the fields whose stored value changed. Local broadcasts fit better than a listener registry here. The logout signal is already a local broadcast, so pages that listen for it can register for the new actions with the same receiver and filter code. A registry would also have to hold references to fragments and be cleaned up by each of them.

For the action names I want public constants that receivers can refer to, built from the class name: AppContext.class.getName() plus ".action.LOGIN" and ".action.USER_CHANGED". The extras get public keys as well: one for the user id and one for the changed fields, as a String array. The existing logout action string stays exactly as it is, since pages already filter on it. Logout itself only moves to a small private helper that wraps LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast. Its behaviour and broadcast are the same.

The main rewrite is in writeUser. To report changes it has to compare each field with what is already stored. So for every field it reads getProperty("user." + field) before deciding. If the incoming value is non-empty and differs from the stored one, it writes it and records the field. If the incoming value is non-empty and equal, it records nothing and skips the setProperty call, which also saves a property write per unchanged field. If the incoming value is empty and replace is set, the property is still removed as today, and the field counts as changed only when something non-empty was stored before. With replace unset, empty incoming values are ignored as before. The method returns the list of changed names, and an empty list for a null user, keeping the old early return for null.

saveUserInfo now returns early on a null user, so a failed login does not announce anything. Otherwise it writes with replace and always sends the login broadcast, even if the same user signs in again with identical data. A login is an event pages care about in itself, not just a data change. The changed-fields extra is still filled, so a receiver can tell a fresh account from a re-login.

updateUserInfo changes from void to boolean. It returns false and sends nothing when no field changed, and otherwise sends the user-changed broadcast and returns true. Widening void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. Its doc comment has to say it notifies pages and what the result means. The saveUserInfo comment gains the note about the login broadcast, and the class comment gets a sentence saying that login and profile changes are announced like logout.

Both broadcasts are built by one private method that takes the action and the changed list. It reads the user id through getProperty("user.userid") after writing, so the extra reflects the state the receivers will find when they call getLoginUser. If a login user comes back without a user id, replace removes the stored id and the extra is null. That is accurate, and receivers should treat it as "no id".

An example. Stored nickname is "A", avatar is "x", userid is "7". updateUserInfo receives a User with nickname "B" and everything else empty. Under the present lines the nickname property becomes "B", nothing else happens, and the method returns nothing. Under the new lines the nickname property becomes "B", the user-changed broadcast goes out with userid "7" and changed fields ["nickname"], and the call returns true. Repeating the same call stores nothing, sends nothing and returns false.

A second example is a login with replace. A User with userid "7" and nickname "B" but no avatar arrives while "x" is stored as the avatar. Today the avatar property is removed silently. With the change it is still removed, and "avatar" appears among the changed fields next to any others whose value differs, such as userid if it was not stored before. The login broadcast goes out in every case.

Some things deliberately stay put. The stored keys and their string values do not change, because saved data rests on them. getLoginUser is untouched and still never returns null. The token handling and the Tj check in Logout are left alone. Fields outside USER_FIELDS are neither written nor reported, exactly as before. The order of the changed names follows the order of USER_FIELDS, which gives receivers and tests a predictable array.

A test should check four things. First, updateUserInfo with identical data returns false and sends no broadcast. Second, a single differing field yields exactly that name in the extra. Third, a replace with an empty incoming field reports the field only when a non-empty value was stored. Fourth, saveUserInfo broadcasts even with no changes and does nothing for null. It should also confirm that the logout broadcast still uses its old action string. Receivers in the pages are a follow-up. Whether each screen should refresh on these actions probably has to be decided screen by screen.

@@ -13,9 +13,13 @@
 import com.minobex.ns.service.NsApi;
 import com.norvivel.core.services.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's context: the study module's context plus the signed-in user, the front/back state
  * and the Tianjin (Tj) build switch given to init.
+ * Login and profile changes are announced to the pages by local broadcasts, as logout is.
  */
 public class AppContext extends com.minobex.ns.AppContext {
 
@@ -26,6 +30,26 @@
      */
     private static final String[] USER_FIELDS = {"userid", "username", "realname", "nickname",
             "birthday", "avatar", "mobile", "school", "grade"};
+
+    /**
+     * 登录成功保存用户后发出的本地广播，附带 EXTRA_USERID 与 EXTRA_CHANGED_FIELDS
+     */
+    public static final String ACTION_LOGIN = AppContext.class.getName() + ".action.LOGIN";
+
+    /**
+     * 已保存的用户资料有字段变化时发出的本地广播，附带 EXTRA_USERID 与 EXTRA_CHANGED_FIELDS
+     */
+    public static final String ACTION_USER_CHANGED = AppContext.class.getName() + ".action.USER_CHANGED";
+
+    /**
+     * 广播中的用户ID（写入后的值，可能为空）
+     */
+    public static final String EXTRA_USERID = "userid";
+
+    /**
+     * 广播中值有变化的字段名（String[]，按 USER_FIELDS 顺序）
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
 
     private final boolean tj;
     private boolean front;
@@ -77,32 +101,66 @@
     }
 
     /**
-     * 登录成功后保存用户信息；登录状态由 initLogin 设置
+     * 登录成功后保存用户信息并发出登录广播；登录状态由 initLogin 设置
      */
     public void saveUserInfo(User user) {
-        writeUser(user, true);
+        if (user == null) {
+            return;
+        }
+        List<String> changed = writeUser(user, true);
+        notifyUser(ACTION_LOGIN, changed);
     }
 
     /**
-     * 用服务端返回的资料更新已保存的用户，空字段保留原值
+     * 用服务端返回的资料更新已保存的用户，空字段保留原值；有字段变化时通知各页面，返回是否有变化
      */
-    public void updateUserInfo(User user) {
-        writeUser(user, false);
+    public boolean updateUserInfo(User user) {
+        List<String> changed = writeUser(user, false);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        notifyUser(ACTION_USER_CHANGED, changed);
+        return true;
     }
 
-    private void writeUser(User user, boolean replace) {
+    /**
+     * 写入 USER_FIELDS 中的字段，返回值有变化（新增、修改或清除）的字段名；未变化的字段不重复写入
+     */
+    private List<String> writeUser(User user, boolean replace) {
+        List<String> changed = new ArrayList<>();
         if (user == null) {
-            return;
+            return changed;
         }
         JSONObject obj = (JSONObject) JSON.toJSON(user);
         for (String field : USER_FIELDS) {
+            String key = "user." + field;
+            String old = getProperty(key);
             Object value = obj.get(field);
             if (value != null && !TextUtils.isEmpty(value.toString())) {
-                setProperty("user." + field, value.toString());
+                String text = value.toString();
+                if (!text.equals(old)) {
+                    setProperty(key, text);
+                    changed.add(field);
+                }
             } else if (replace) {
-                removeProperty("user." + field);
+                if (!TextUtils.isEmpty(old)) {
+                    changed.add(field);
+                }
+                removeProperty(key);
             }
         }
+        return changed;
+    }
+
+    private void notifyUser(String action, List<String> changed) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_USERID, getProperty("user.userid"));
+        intent.putExtra(EXTRA_CHANGED_FIELDS, changed.toArray(new String[0]));
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -113,8 +171,7 @@
         removeProperty("user.grade");
         cleanCookie();
         ApiClient.clearCookie();
-        LocalBroadcastManager.getInstance(getApplicationContext())
-                .sendBroadcast(new Intent("com.kyhtech.health.action.LOGOUT"));
+        sendLocalBroadcast(new Intent("com.kyhtech.health.action.LOGOUT"));
         if (!isTj()) {
             NsData.initToken(getApplicationContext(), false);
         }
